A tip dialog that is shown without a dialog listener traps the user. Tapping either button does nothing, so the only way out is the back key, if that works at all. A tip that just informs and needs no callback should close when either button is tapped. Dialogs that do have a listener must keep working exactly as they do now, with the listener deciding when to dismiss.

Both button click handlers in onDialogCreated have the same shape. If mDialogListener is non-null, they call onLeftClick or onRightClick with the dialog. Otherwise they fall through silently, and the inline comment says so: "With no listener the tap does nothing". The Builder makes this easy to hit. setDialogListener is optional, so new TipsDialog.Builder(activity).setMessageByText(...).build() gives a dialog whose two buttons are dead. The widget's job is to show a tip and let the user respond. A button that neither calls back nor closes anything is the flaw here.

The fix is to dismiss the dialog in the no-listener branch of each handler. The comment already says the listener receives the dialog "so it can dismiss it", which means the dialog can be dismissed. BaseDialog probably derives from the platform Dialog, since the Builder already calls create() on it, so a plain dismiss() is available here. I leave the listener branch alone. The existing contract is that a listener owns dismissal, and a caller may want the dialog to stay open after a tap. Dismissing after every listener call would break that. It would also risk double handling in callers that already dismiss the dialog passed to onLeftClick or onRightClick. Throwing from build() when no listener is set would be the other obvious option. I reject it because it turns a silent dead button into a crash for any caller that only wants to inform.

Example one: a dialog built without setDialogListener is shown and the right button is tapped. Today mDialogListener is null, nothing happens, and the dialog stays on screen. With the change, dismiss() runs and the dialog closes. Example two: a dialog built with a listener has its left button tapped. Both today and afterwards, onLeftClick(this) is called once and the widget itself does not dismiss.

Edge cases: a listener that is set and later replaced by null through setOnDialogListener falls into the new branch, which is reasonable. Callers that pass a listener see no difference. That covers the account fragment, which handles onLeftClick, and the common presenter, which handles onRightClick. Comments that the change would make false need updating. That includes the inline comment in the left handler and the file header sentence about where button taps go. I also document the no-listener behaviour on Builder.setDialogListener, since that is where a caller decides whether to pass one.

A test should show the dialog without a listener, perform a click on each button in turn, and assert that the dialog is no longer showing. With a recording listener, it should assert that the matching callback fired exactly once with the same dialog instance, and that the dialog is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a centred tip dialog 340 dp wide with a title, a message and two buttons, over a
  * transparent window background. The title, message and button texts can each be set either from a
  * string resource name resolved by ResourceHelper or from literal text. Button taps go to the
- * dialog listener along with the dialog itself. All view fields are assigned in onDialogCreated,
+ * dialog listener along with the dialog itself, or simply close the dialog when no listener is
+ * set. All view fields are assigned in onDialogCreated,
  * and Builder calls create() right after construction so that its setters can forward at once.
  */
 package com.zennetra.core.widget;
@@ -116,16 +117,20 @@
         mTvMessage = (TextView) findViewById("joyo_tv_tips_message");
         mBtnLeft = (JoyoButton) findViewById("joyo_btn_left");
         mBtnLeft.setOnClickListener(v -> {
-            // With no listener the tap does nothing; the listener gets this dialog so it can
-            // dismiss it.
+            // The listener gets this dialog and decides itself whether to dismiss it; with no
+            // listener the tap closes the dialog so the buttons are never dead.
             if (mDialogListener != null) {
                 mDialogListener.onLeftClick(this);
+            } else {
+                dismiss();
             }
         });
         mBtnRight = (JoyoButton) findViewById("joyo_btn_right");
         mBtnRight.setOnClickListener(v -> {
             if (mDialogListener != null) {
                 mDialogListener.onRightClick(this);
+            } else {
+                dismiss();
             }
         });
     }
@@ -171,6 +176,10 @@
             mDialog.create();
         }
 
+        /**
+         * Sets the listener for button taps. The listener receives the dialog and is responsible
+         * for dismissing it; without a listener either button simply closes the dialog.
+         */
         public Builder setDialogListener(OnDialogListener<TipsDialog> listener) {
             mDialog.setOnDialogListener(listener);
             return this;
